The cash total and the transfer total for a location's small box are worked out by two separate copies of the same query and transaction handling, which differ only in the amount column they add up. The rule for which closing days count must agree between them, yet nothing ties the two together, so a correction to one can easily miss the other. Please have that rule and its handling stated once for both totals. Results, log messages and behaviour on failure must stay exactly as they are for callers.

getTotalInTransferBox carries a full body of its own: it opens a transaction on the current session, builds a native query over MUTUAL_CLOSING_DAY, binds locationId, casts the result to BigDecimal, commits, and has two catch blocks that log and roll back. getTotalInBox starts in the same way and builds its query on the same table with the same comparison on DATE(created_on). What really separates them is the first line of the SQL, where one sums amount_paid and the other amount_transfer. The transfer copy even logs under the name getTotalInBox, and its own Javadoc says so.

The weak point is the cutoff. A closing day counts only if its date is strictly after the day of the latest enabled box from before CURDATE(), or after 1000-01-01 when there is no such box. Both totals describe the same period, so they only make sense side by side if they use the same period. Today that holds because two long string literals happen to agree. If someone changed the strict comparison or the fallback date in one place, the cash and transfer figures would cover different days, and nothing would fail to say so.

I want one private method that takes the amount column and the location id, with the two public methods reduced to naming their column. The cheapest way there is to let the existing body of getTotalInBox become that shared method. A new public signature goes above it, the two mentions of amount_paid in the SELECT line become the parameter, and the transfer copy's body goes away. The session, transaction and query code then stays where it is, which is less risky than typing it out a third time and dropping both copies.

The column has to be concatenated into the SQL, because a bound parameter would be treated as a value and not as a column name. That is acceptable here since the method is private and its only two callers pass the literals amount_paid and amount_transfer, while locationId stays a bound parameter. I put that expectation in the Javadoc. Another option is one query that returns both sums, but it would change the result shape and make each public method fetch a figure it does not need. Sharing only the SQL string would leave the transaction and catch handling duplicated, so it solves half the problem.

Taking the transfer total as the example, the present code produces SELECT IF(ISNULL(SUM(amount_transfer)),0,SUM(amount_transfer)) followed by the FROM clause. With the new code, passing "amount_transfer" yields exactly the same text, including the trailing space before FROM. Passing "amount_paid" likewise rebuilds the literal that getTotalInBox holds now. For a location whose qualifying closing days have transfers of 60.00 and 40.00, the sum is 100.00 before and after, and with no qualifying rows the IF still turns the null sum into 0.

The failure path matters as much as the sum. In the transfer copy, total starts as null, any exception is logged and rolled back, and null is returned. The shared body has to do the same, so its catch blocks need comparing with the ones I take out. The messages stay untouched too: a transfer request goes on logging getTotalInBox, misleading as that is, because renaming it would be a separate decision. If the log layout prints the calling method, it would probably show the private method's name from now on, which is worth checking in the logging configuration.

Two pieces of documentation are affected. The header says that each method opens a transaction, which stops being literally true once the two public sums only delegate, so I reword that sentence. The Javadoc on the two public methods still holds: the transfer one describes the same cutoff rule, a different column and the reused log name, all of which remain correct.

Existing tests already expect getTotalInBox to give 175.00 and getTotalInTransferBox to give 100.00 for one location, and those distinct values are the useful guard here, since a swapped or hard-coded column would break one of them. Beyond that, a test should pin a location with no closing days, where both totals are zero and not null, and one where a box from an earlier day excludes that day's closing from both sums alike.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes stable small box records for one location, and sums the closing-day amounts
- * collected since the last such box. Each method opens a transaction on the session factory's
+ * collected since the last such box. The two public sums only pick a column and hand over to one
+ * private method. Every method besides those two opens a transaction on the session factory's
  * current session, runs one query or write, and commits. On any exception it logs and passes the
  * transaction to the inherited rollback helper. It then returns its starting value: null for lists
  * and totals, and false for flags, except the next-day check, which starts at true. Active rows
@@ -233,13 +234,23 @@
 	 * fails.
 	 */
 	public BigDecimal getTotalInBox(String locationId) {
+		return sumClosingDaysSinceLastBox("amount_paid", locationId);
+	}
+
+	/**
+	 * Sums one amount column of MUTUAL_CLOSING_DAY under the cutoff rule described on
+	 * getTotalInBox, so that every total covers the same closing days. The column name becomes
+	 * part of the SQL text, because a column can not be bound as a parameter; pass only literals
+	 * from this class. Log messages use the getTotalInBox name for every column.
+	 */
+	private BigDecimal sumClosingDaysSinceLastBox(String amountColumn, String locationId) {
 		logger.info("getTotalInBox");
 		BigDecimal total = null;
 		Transaction transaction = null;
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
-			String sqlQuery = "SELECT IF(ISNULL(SUM(amount_paid)),0,SUM(amount_paid)) "
+			String sqlQuery = "SELECT IF(ISNULL(SUM(" + amountColumn + ")),0,SUM(" + amountColumn + ")) "
 					+ "FROM MUTUAL_CLOSING_DAY \n" 
 					+ "WHERE DATE(created_on) > "
 					+ "IFNULL((SELECT DATE(sgb.created_on) FROM MUTUAL_STABLE_SMALL_BOX sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :locationId AND sgb.active_status = 'ENEBLED' "
@@ -266,30 +277,6 @@
 	 * amount_paid. Its log messages reuse the getTotalInBox name.
 	 */
 	public BigDecimal getTotalInTransferBox(String locationId) {
-		logger.info("getTotalInBox");
-		BigDecimal total = null;
-		Transaction transaction = null;
-		try {
-			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-			transaction = session.beginTransaction();
-			String sqlQuery = "SELECT IF(ISNULL(SUM(amount_transfer)),0,SUM(amount_transfer)) "
-					+ "FROM MUTUAL_CLOSING_DAY \n" 
-					+ "WHERE DATE(created_on) > "
-					+ "IFNULL((SELECT DATE(sgb.created_on) FROM MUTUAL_STABLE_SMALL_BOX sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :locationId AND sgb.active_status = 'ENEBLED' "
-					+ "ORDER BY sgb.created_on DESC LIMIT 1), DATE('1000-01-01')) \n" 
-					+ "AND active_status = 'ENEBLED' "
-					+ "AND id_location = :locationId";
-			NativeQuery nativeQuery = session.createSQLQuery(sqlQuery);
-			nativeQuery.setParameter("locationId", locationId);
-			total = (BigDecimal) nativeQuery.uniqueResult();
-			transaction.commit();
-		} catch (HibernateException e) {
-			logger.error("Can not load the total in stable small box", e);
-			rollback(transaction);
-		} catch (Exception e) {
-			logger.error("Method getTotalInBox()", e);
-			rollback(transaction);
-		}
-		return total;
+		return sumClosingDaysSinceLastBox("amount_transfer", locationId);
 	}
 }
